When a violation tag is toggled, its row only changes colour once it is bound again in full. The code that owns the list can only ask for a general refresh, which also sets the name text and tap handling again and may make the row flash, although only the red or white colour differs.

The owner of the list should be able to say that only the checked state changed, for one row or for all of them, and have just the colour updated. Existing refresh calls must keep working exactly as they do now, and toggling stays with the owner.

The adapter draws each entry of a shared list as a tag: the name goes into `tv_label`, and the text colour is "#FF1E3C" when `isChecked()` is true and "#ffffff" otherwise. The comment above the colour line states the consequence itself: a row changes colour only after it is rebound. The class comment adds that toggling and refreshing belong to the code that owns the list. So the most frequent change on this screen, one flag flipping, can only be shown through the same path that sets up a row from nothing.

I know that the land marking view builds this adapter with its own `violationsList` and registers a click listener on it. It probably flips the flag of the tapped entry there and then calls one of the standard notify methods; that still has to be checked before it moves to anything new. Whichever method it uses, the adapter has no way today to learn that the name and the tap handling are still right and only the colour is out of date.

The cost is not only the repeated work. With the default item animator, a plain `notifyItemChanged` on a visible row normally runs a change animation between two view holders, which shows as a brief flash of the tag. `notifyDataSetChanged` avoids that but marks every visible row for a full bind and a new layout. Neither suits a tap that should simply turn one word red.

RecyclerView already has a mechanism for this, the change payload. If a row is notified with a payload, the bind call that takes a payload list receives it, and the default animator keeps the same view holder. I want a private marker object meaning that the checked state changed, an override of that bind call which reacts to the marker by setting the colour alone, and a public `notifyCheckedChanged` so that owners never handle the marker themselves. It comes in two forms, one for a single position and one for all rows, because a screen that clears the other tags when one is picked changes several flags at once.

An alternative is for the adapter to flip the flag on a tap and recolour the row itself. I reject it because the class comment puts toggling with the owner, and the existing listener probably toggles already, so the flag would flip twice and end where it began. Another is to remember which state each row last showed and work out the differences. That needs bookkeeping by position, which goes wrong once entries are inserted or removed, and it saves little, since recolouring a visible row is a single setter call.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, which is also what RecyclerView delivers when a row was off screen or when a plain notification was merged with a marked one. A payload other than my marker could come from an owner calling `notifyItemChanged` with an object of its own; today that ends in a full bind and it must continue to. So the colour-only path runs only if the list is non-empty and every element is the marker. Everything else goes to the superclass, which calls the two-argument bind.

The colour rule should then exist once. I move it into a small `showChecked` method on the view holder, with the two colour strings unchanged, and both bind paths call it. The full bind reads the entry into a local variable and otherwise does what it did: name first, then colour. The notify for all rows uses `getItemCount()`, which gives zero for a null or empty list, so in that case it announces an empty range and nothing is bound.

Take two entries on screen, the first unchecked and the second checked, so the first is white and the second red. The owner checks the first and calls `notifyItemChanged(0)`. Under the present lines that row has its name set again and its colour set to "#FF1E3C", probably with the change animation. Afterwards the same call still does exactly that, while `notifyCheckedChanged(0)` only sets "#FF1E3C" on the view holder already there. If the owner also unchecks the second entry and calls the form without a position, row 0 becomes red and row 1 becomes white, and neither name is touched.

There is one limit I want written down for callers. The short path does not renew the tap handling, which probably keeps the position it was given at the last full bind. If entries are added, removed or reordered, the ordinary notifications are still the right ones, so the method comment says it is meant for checked flags only. The class comment and the one on the list field also need to mention the new option, since the first now says that refreshing is left wholly to the owner.

A test should bind a holder in full, flip the flag, change the name as well, and bind again with only the marker by way of `notifyCheckedChanged`: the colour must follow the flag and the old name must remain, which proves that the short path ran. A second case should notify with a foreign payload and expect both name and colour to be updated. A third should call the form for all rows on an adapter with a null list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows violation attribute names as tag rows, with checked entries in red and the rest in white.
- * A tap only forwards the row position to the registered listener. Toggling the checked state and
- * refreshing are left to the code that owns the shared list.
+ * A tap only forwards the row position to the registered listener. Toggling the checked state is
+ * left to the code that owns the shared list. That code also triggers every refresh, and after a
+ * toggle it can ask for the colour alone to be updated, for one row or for all of them.
  */
 package com.jh.live.governance.adapter;
 
@@ -24,10 +25,16 @@
 public class GovernanceMarketAdapter extends RecyclerView.Adapter<GovernanceMarketAdapter.GovernanceMarketAdapterViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the checked state of a row differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this default with the caller's list, which can be null. The adapter
-     * reads that same list, so the caller must notify after changing it.
+     * reads that same list, so the caller must notify after changing it. When nothing but checked
+     * flags changed, notifyCheckedChanged is enough.
      */
     List<Violations> violationsList = new ArrayList<>();
 
@@ -46,10 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GovernanceMarketAdapter.GovernanceMarketAdapterViewHolder viewHolder, int position) {
-        viewHolder.tv_label.setText(violationsList.get(position).getAttrName());
-        // Colour depends only on isChecked, so a row changes colour only after the list is
-        // rebound.
-        viewHolder.tv_label.setTextColor(Color.parseColor(violationsList.get(position).isChecked()?"#FF1E3C":"#ffffff"));
+        Violations violations = violationsList.get(position);
+        viewHolder.tv_label.setText(violations.getAttrName());
+        viewHolder.showChecked(violations.isChecked());
         /**
          * 设置tag的点击事件
          */
@@ -66,6 +72,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GovernanceMarketAdapter.GovernanceMarketAdapterViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)){
+            viewHolder.showChecked(violationsList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
         return violationsList!=null&&violationsList.size()>0? violationsList.size():0;
@@ -77,6 +104,13 @@
         public GovernanceMarketAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_market_label);
+        }
+
+        /**
+         * Colour depends only on the checked state: red when checked, white otherwise.
+         */
+        void showChecked(boolean checked){
+            tv_label.setTextColor(Color.parseColor(checked?"#FF1E3C":"#ffffff"));
         }
     }
 
@@ -93,4 +127,20 @@
         this.mOnClickItemListener=onClickItemListener;
     }
 
+    /**
+     * Updates the colour of one row after its checked flag changed in the shared list. Only for
+     * checked flags: when entries are added, removed, reordered or renamed, use the ordinary
+     * notify methods.
+     */
+    public void notifyCheckedChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as above for all rows, for when several checked flags changed at once.
+     */
+    public void notifyCheckedChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 }
